When a hit-region effect is built with bad values, the error gives the offending number but not which effect it belongs to, and only the first bad value is reported. With many effects configured, that means hunting for the culprit and fixing mistakes one failure at a time. Make these errors identify the effect and report every out-of-range value together. Missing arguments, when building, applying or resolving an effect, should likewise fail straight away, naming the effect and the missing argument. Exception types and accepted values stay as they are; message wording may change.

The compact constructor already rejects the right things. It refuses a chance that is not finite or lies outside 0 to 1, a duration below one tick, and a negative amplifier. What falls short is the information it gives back. Each of the three messages ends with the bad number and says nothing about the effect it came from, although effectId has already been checked for null a few lines earlier and is ready to use.

That matters because these records are not built singly. PBEventHitRegionProfiles collects them in a list, and GunDamageService loops over the effects registered for a target's type and hit region. When one of many definitions is wrong, a message about a duration of 0 leaves the reader to go through all of them looking for a zero. The id is the one thing that narrows the search at once, so it belongs in the text.

The second shortcoming is that each check throws on its own. Take the id minecraft:slowness with chance 1.5, durationTicks 0 and amplifier -1. At present the result is "Hit-region effect chance must be between 0 and 1: 1.5" and nothing more. Whoever corrects the chance then meets the duration failure, and after that the amplifier failure. The three conditions do not depend on one another, so nothing justifies holding back the second and third findings.

I therefore keep the three conditions exactly as they are and have each one record a short phrase in a list. A single IllegalArgumentException is thrown at the end if the list has anything in it. The same input then gives "Invalid hit-region effect minecraft:slowness: chance must be between 0 and 1 but is 1.5; durationTicks must be at least 1 but is 0; amplifier cannot be negative but is -1". I use the record's component names in the phrases because they match the constructor parameters a developer is looking at.

The null checks have the same blind spot. A null conditions value currently yields a NullPointerException whose whole message is the word "conditions". With the id included it becomes "Hit-region effect minecraft:slowness: conditions is null". The effectId check itself has to stay as it is and come first, since without an id there is nothing to name. Null checks also stay ahead of the range checks, so a definition that has both a null part and a bad number still fails with the NullPointerException.

On the applying side, the overload that takes only a target has a real gap. It reads target.m_21223_() and target.m_21233_() while building the context, before it delegates, so a null target blows up there and never reaches the named check in the two-argument overload. The check that exists for this mistake is bypassed on the simpler path. Checking the target as the first statement gives both overloads the same failure, with the same text.

The resolve method has no check of its own either. It hands the context straight to damageScaling.steps, so what happens with null depends on whether that method touches it. For an effect without scaling, null probably slips through today and returns a result. The parameter is annotated @NotNull, so that was never a legitimate call, and rejecting it up front makes the outcome independent of the scaling. This is the one spot where a call that may have succeeded will now fail, and I accept that because it only concerns a caller breaking the stated contract.

All of these null failures share one sentence shape, so a small private static helper takes the value, its name and the effect id. Objects.requireNonNull with a concatenated string would also work, but it would build the message on every hit even when nothing is wrong, since the two-argument overload runs its checks on each application. The supplier form avoids that at the price of the same lambda repeated in six places. The helper builds its text only on failure. It is static because the compact constructor has to call it before the fields are assigned.

I considered wrapping the failure in the code that builds the profiles instead, since it probably knows even more about where a definition came from. That would help only that one route, and every other caller of this API type would still get the bare number. Nothing prevents that code from adding its own context around the better message later.

Exception classes do not change, so any code that catches IllegalArgumentException or NullPointerException behaves as before. The wording does change, and a handler or test elsewhere that compares the old text would notice; I expect there is none, but it still has to be checked. Boundary values are untouched: chance 0.0 and 1.0, a duration of 1 and an amplifier of 0 are all still accepted, and a NaN chance is still refused, now reading "but is NaN". The short constructor delegates to the canonical one, so it gets the new messages without any logic of its own, and its comment should say that it throws.

Tests should pin down that a single bad value produces a message containing the id and only that one complaint, and that three bad values produce all three in the order chance, duration, amplifier. They should also cover null conditions and null damageScaling naming the effect, and the boundary values constructing cleanly. For the methods, a null target through the one-argument overload and a null context passed to resolve should each give a NullPointerException that names the argument and the id. None of those cases needs a living entity, which keeps the tests light.

@@ -1,5 +1,7 @@
 package org.bridatro.pointblankevents.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,25 +34,40 @@
         HitRegionEffectConditions conditions,
         HitRegionEffectScaling damageScaling) {
 
+    /**
+     * Validates all components and reports every out-of-range value at once.
+     *
+     * @throws NullPointerException if an object component is {@code null}.
+     * @throws IllegalArgumentException if the chance, duration or amplifier is
+     *         out of range; the message names the effect and each bad value.
+     */
     public HitRegionEffect {
         Objects.requireNonNull(effectId, "effectId");
-        Objects.requireNonNull(conditions, "conditions");
-        Objects.requireNonNull(damageScaling, "damageScaling");
+        requirePresent(conditions, "conditions", effectId);
+        requirePresent(damageScaling, "damageScaling", effectId);
+        List<String> problems = new ArrayList<>();
         if (!Double.isFinite(chance) || chance < 0.0D || chance > 1.0D) {
-            throw new IllegalArgumentException(
-                    "Hit-region effect chance must be between 0 and 1: " + chance);
+            problems.add("chance must be between 0 and 1 but is " + chance);
         }
         if (durationTicks < 1) {
-            throw new IllegalArgumentException(
-                    "Hit-region effect duration must be at least one tick: " + durationTicks);
+            problems.add("durationTicks must be at least 1 but is " + durationTicks);
         }
         if (amplifier < 0) {
+            problems.add("amplifier cannot be negative but is " + amplifier);
+        }
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Hit-region effect amplifier cannot be negative: " + amplifier);
+                    "Invalid hit-region effect " + effectId + ": "
+                            + String.join("; ", problems));
         }
     }
 
-    /** Constructor without conditions or damage scaling. */
+    /**
+     * Constructor without conditions or damage scaling.
+     *
+     * @throws NullPointerException if {@code effectId} is {@code null}.
+     * @throws IllegalArgumentException if any numeric value is out of range.
+     */
     public HitRegionEffect(@NotNull ResourceLocation effectId, double chance, int durationTicks,
                            int amplifier, boolean ambient, boolean particles, boolean icon) {
         this(effectId, chance, durationTicks, amplifier, ambient, particles, icon,
@@ -65,8 +82,11 @@
      *
      * @param target receiving living entity.
      * @return {@code true} when Minecraft added or replaced the effect.
+     * @throws NullPointerException if {@code target} is {@code null}.
      */
     public boolean tryApply(@NotNull LivingEntity target) {
+        // Checked here because the context below already reads the target.
+        requirePresent(target, "target", effectId);
         return tryApply(target, new HitRegionEffectContext(
                 null, 0.0D, 0.0D, 0.0D, -1.0D, false,
                 target.m_21223_(), target.m_21233_()));
@@ -75,8 +95,8 @@
     /** Evaluates conditions and damage scaling before applying the effect. */
     public boolean tryApply(@NotNull LivingEntity target,
                             @NotNull HitRegionEffectContext context) {
-        Objects.requireNonNull(target, "target");
-        Objects.requireNonNull(context, "context");
+        requirePresent(target, "target", effectId);
+        requirePresent(context, "context", effectId);
         if (target.m_9236_().f_46443_ || !conditions.matches(context)) {
             return false;
         }
@@ -93,14 +113,28 @@
                 ambient, particles, icon));
     }
 
+    /**
+     * Computes the chance, duration and amplifier after damage scaling.
+     *
+     * @throws NullPointerException if {@code context} is {@code null}.
+     */
     @NotNull
     public Resolved resolve(@NotNull HitRegionEffectContext context) {
+        requirePresent(context, "context", effectId);
         int steps = damageScaling.steps(context);
         return new Resolved(damageScaling.chance(chance, steps),
                 damageScaling.durationTicks(durationTicks, steps),
                 damageScaling.amplifier(amplifier, steps), steps);
     }
 
+    /** Null check whose message names the effect that the value belongs to. */
+    private static void requirePresent(Object value, String name, ResourceLocation effectId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Hit-region effect " + effectId + ": " + name + " is null");
+        }
+    }
+
     public record Resolved(double chance, int durationTicks, int amplifier, int steps) {
     }
 }
